The search history code reads and writes its newline-separated preference value by hand in three places. Each place does it differently: redundant emptiness checks before splitting, a separate size counter next to a string builder, a regex `replaceAll` for a plain character, and a builder-length trick to place separators. The result is hard to follow and easy to get wrong when someone changes one path and not the others. Reading and writing the stored value should follow one clear pattern everywhere. What callers get back, and the stored newline format, must stay exactly as they are now.

HistoryPrefs keeps each search type's history as one string, with entries separated by "\n" and the newest first. Every operation parses or rebuilds that string inline. `loadHistory` checks `TextUtils.isEmpty(str)`, splits, checks `arrays.length == 0`, then trims and filters. `pushHistory` strips newlines with `replaceAll("\n", "")` and branches on whether anything is stored. It then seeds a `StringBuilder` with the keyword and tracks a separate `size` counter that has to stay in step with what the builder holds. `removeHistory` splits again and rejoins with a builder, adding the separator only when `builder.length() > 0`. The separator literal appears in six places, and the write call is repeated in three.

None of this is wrong, but the idioms are older than they need to be. `replaceAll` takes a regular expression, and here it is only removing a literal character, so `String.replace` says what is meant. The `size` counter in `pushHistory` exists only because a builder cannot report how many entries it holds. If I collect into a `List<String>`, `entries.size()` is the counter, and `TextUtils.join` produces the joined string. That is the standard Android way to join, and it is already available through the `TextUtils` class the file uses. The early-return checks in `loadHistory` are redundant once the loop handles everything. Splitting "" gives a single empty element, which the trim filter drops. Splitting "\n" gives an empty array, which the loop simply skips.

My plan is to give HistoryPrefs a `SEPARATOR` constant and two small private helpers. `readEntries` returns the split stored lines for a type. `writeEntries` joins a list with the separator and applies it. Every operation then becomes the same shape: read the lines, decide which to keep in a list, and write the list. I also considered a helper that returns already-trimmed, non-empty entries. I rejected it because `pushHistory` deliberately compares untrimmed lines exactly, and its comment says so. Giving it trimmed data would change which lines count as duplicates. Returning the raw split keeps each caller's existing filtering rules intact.

For `pushHistory` I need the limit to behave exactly as before. The old counter started at 1 for the new keyword and broke when it equalled `maxCount`. The list starts holding the keyword, so `entries.size()` starts at 1 and the same `== maxCount` check breaks at the same point.

Take maxCount 3, stored "b\na\nc", and keyword "a". The loop adds "b", giving size 2. It skips "a" as equal. It adds "c", giving size 3. The join is "a\nb\nc", which is what the old code produced and what the existing comment states. With maxCount 1 it breaks before adding anything and stores just the keyword. A `maxCount` of 0 or less never equals any size, so there is no limit, exactly as with the old counter.

I can drop the `originKeywords` emptiness branch. With nothing stored, `readEntries` yields one empty string, which the existing `TextUtils.isEmpty(item)` check skips. The result is the joined single keyword, the same as the old `result = keyword`.

There is one odd edge case: a keyword made only of newlines becomes "" after stripping. Before, the builder started empty and each kept item was appended after "\n", giving for example "\nb\nc". Now the list is ["", "b", "c"], and the join gives the same "\nb\nc". With nothing stored, both versions write "".

`removeHistory` is the one place where the stored text can differ slightly. The old builder-length check meant that a leading empty line added no text and no separator, so it effectively disappeared. An empty line in the middle, however, was kept: "a\n\nb" came back as "a\n\nb". Rather than reproduce that accident with a list, I skip empty lines explicitly, so the same input is written as "a\nb". This only changes blank separator artifacts that `loadHistory` already discards, so every caller's `getHistory()` result is identical. The newline-delimited format itself does not change. When nothing is stored, the filtered list is empty and the join writes "", just as the builder did.

`clearHistory` moves onto `writeEntries` with `Collections.emptyList()`. The join of an empty list is "", so its comment about writing an empty string instead of removing the key stays true. That needs the `java.util.Collections` import. The header comment saying HistoryPrefs does all parsing and writing becomes even more literally true.

Tests should pin down several cases. The maxCount 3 example above. maxCount 1 keeping only the new keyword. maxCount 0 keeping everything. A keyword with embedded newlines being stored without them. `removeHistory` matching a line that has stray spaces via its trimmed form. Loading "\n", "", and "  x \n\n y" to get [], [] and ["x", "y"]. A clear followed by a load returning an empty list. These cases cover the branches whose structure changes. The public methods on SearchHistoryStore, which both history fragments construct and call, keep their signatures, so nothing outside the file needs to change.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +60,8 @@
     private int maxCount = 5;
     private SharedPreferences preferences;
 
+    private static final String SEPARATOR = "\n";
+
     HistoryPrefs(Context context) {
       preferences = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
     }
@@ -72,19 +75,12 @@
      */
     @NonNull
     List<String> loadHistory(String searchType) {
-      String str = preferences.getString(searchType, "");
       List<String> keywords = new ArrayList<>();
-      if (TextUtils.isEmpty(str)) {
-        return keywords;
-      }
       // Entries are trimmed and blank lines dropped, so the returned list holds no empty strings.
-      String[] arrays = str.split("\n");
-      if (arrays.length == 0) {
-        return keywords;
-      }
-      for (String item : arrays) {
-        if (item.trim().length() > 0) {
-          keywords.add(item.trim());
+      for (String item : readEntries(searchType)) {
+        String keyword = item.trim();
+        if (!keyword.isEmpty()) {
+          keywords.add(keyword);
         }
       }
       return keywords;
@@ -99,59 +95,62 @@
       }
 
       // Newlines are stripped from the keyword because they separate stored entries.
-      keyword = keyword.replaceAll("\n", "");
-      String originKeywords = preferences.getString(searchType, "");
-      String result = keyword;
-      if (!TextUtils.isEmpty(originKeywords)) {
-        String[] keywords = originKeywords.split("\n");
-        StringBuilder builder = new StringBuilder(keyword);
-        // size counts the new keyword as 1. With maxCount 3, stored "b\na\nc" and keyword "a", the
-        // result is "a\nb\nc". With maxCount 1, only the new keyword is kept.
-        int size = 1;
-        for (String item : keywords) {
-          if (size == maxCount) {
-            break;
-          }
-          if (TextUtils.isEmpty(item)) {
-            continue;
-          }
-          // The comparison is exact and stored lines are not trimmed here, so only an identical
-          // line counts as a duplicate.
-          if (TextUtils.equals(keyword, item)) {
-            continue;
-          }
-          builder.append("\n").append(item);
-          size++;
+      keyword = keyword.replace(SEPARATOR, "");
+      List<String> entries = new ArrayList<>();
+      entries.add(keyword);
+      // The new keyword comes first and counts toward maxCount. With maxCount 3, stored "b\na\nc"
+      // and keyword "a", the result is "a\nb\nc". With maxCount 1, only the new keyword is kept.
+      for (String item : readEntries(searchType)) {
+        if (entries.size() == maxCount) {
+          break;
         }
-        result = builder.toString();
+        if (TextUtils.isEmpty(item)) {
+          continue;
+        }
+        // The comparison is exact and stored lines are not trimmed here, so only an identical
+        // line counts as a duplicate.
+        if (TextUtils.equals(keyword, item)) {
+          continue;
+        }
+        entries.add(item);
       }
-      preferences.edit().putString(searchType, result).apply();
+      writeEntries(searchType, entries);
     }
 
     void clearHistory(String searchType) {
       // Writes an empty string rather than removing the key, and loadHistory turns that into an
       // empty list.
-      preferences.edit().putString(searchType, "").apply();
+      writeEntries(searchType, Collections.<String>emptyList());
     }
 
     void removeHistory(String searchType, String item) {
-      String originStr = preferences.getString(searchType, "");
-      // The stored text is split into lines, only lines equal to the item are dropped, and the
-      // remaining lines are joined again with the separator.
-      StringBuilder builder = new StringBuilder();
-      for (String entry : originStr.split("\n")) {
+      // The stored lines are read, lines equal to the item and empty lines are dropped, and the
+      // remaining lines are written back joined with the separator.
+      List<String> entries = new ArrayList<>();
+      for (String entry : readEntries(searchType)) {
         // A line matches exactly or after trimming, so the trimmed text returned by loadHistory
         // can still remove a line with stray spaces.
-        if (TextUtils.equals(entry, item) || TextUtils.equals(entry.trim(), item)) {
+        if (TextUtils.isEmpty(entry) || TextUtils.equals(entry, item)
+            || TextUtils.equals(entry.trim(), item)) {
           continue;
         }
-        if (builder.length() > 0) {
-          builder.append("\n");
-        }
-        builder.append(entry);
+        entries.add(entry);
       }
-      originStr = builder.toString();
-      preferences.edit().putString(searchType, originStr).apply();
+      writeEntries(searchType, entries);
+    }
+
+    /**
+     * Splits the stored value for the type into its raw, untrimmed lines.
+     */
+    private String[] readEntries(String searchType) {
+      return preferences.getString(searchType, "").split(SEPARATOR);
+    }
+
+    /**
+     * Joins the entries with the separator and stores them for the type.
+     */
+    private void writeEntries(String searchType, List<String> entries) {
+      preferences.edit().putString(searchType, TextUtils.join(SEPARATOR, entries)).apply();
     }
   }
 }
